A SwitchingLambda takes three stored values typed as Any?, so a caller can pass them in the wrong order, or pass null, and nothing complains until the callback runs. The failure then appears far from the line that built the object. Wrong stored values should be rejected with a ClassCastException while the object is being constructed, and the message should say which kind, which stored value, what type was needed and what arrived. Null counts as wrong too. Correct callers, the constructor signatures, the kind numbers and the call-time check of the argument must stay as they are.

SwitchingLambda keeps first, second and third as Any?, and the kind alone decides what they really are. The only place that knows the expected types is invoke, where each branch casts the stored values as it uses them. The constructors accept anything, so the compiler cannot help a caller who mixes up the order. The file comment says as much: wrong types throw ClassCastException at call time.

That timing is the real problem. By the time invoke runs, the stack probably belongs to a layout pass, a click or a completion handler, not to the code that chose the arguments. The stored values are private vals, so they cannot become right later. An object built with a wrong stored value is therefore already broken when its constructor returns, and every invocation that reaches the bad cast will fail in the same way.

The order is also easy to get wrong. One constructor takes the kind last and the flag fourth, the navigate-back constructor takes the flag third, and the list-builder constructor takes it first. All the other parameters are Any?, so swapping two of them still compiles. This is why I want the check in the constructor, and why the message has to name the stored value that does not fit.

Take the list-builder constructor, which fixes kind 4, and suppose a caller passes true, a correct InfoMenuViewModel, then the phone number String, then the AppConfigurationManager. Today construction succeeds. The first invocation casts first without trouble and then throws ClassCastException at second as AppConfigurationManager. With the new check the constructor itself throws, and the message reads "Kind 4 needs", then the full class name of AppConfigurationManager, then "as its second value, got java.lang.String". With the last two arguments in the right order, all three checks pass and invoke behaves as it does now.

Null behaves a little differently. If the navigate-back constructor, which is kind 2, gets null as its last argument, today's invoke fails at third as NonEmptyText with a NullPointerException, because Kotlin's cast to a non-null type rejects null that way. Under the new check the same object is refused at construction with a ClassCastException whose message ends in "as its third value, got null". None of the stored casts in any branch has a nullable target, so no kind can legitimately hold null, and one exception type for every bad stored value is simpler to describe.

I put the check in an init block of the primary constructor. All the public constructors delegate to that one, so a single place covers each of them and none of their signatures has to move. That matters because FlowScreenLambda constructs a SwitchingLambda from Java, and its call has to keep compiling unchanged. Putting checks in each secondary constructor would not work as well, since two of them receive the kind as a parameter and would need the whole table anyway.

Another route is to cast once at construction and keep a typed function per kind, so that invoke has nothing left to cast. It is attractive, but it would restructure every branch, including the longer inline blocks, only to move the moment of failure. Keeping the casts in invoke and adding a compact table of expected types gives the same early failure with far less movement. The cost is that each kind's types stand in two places, so anyone who changes one branch must change the matching row as well.

Because the kind numbers would then select branches in two separate when expressions, bare integers become harder to follow. I give kinds 0 to 6 named constants in a private companion object and use them in the table, in invoke and in the two constructors that fix a kind. The values stay exactly what they are, since callers pass the numbers themselves. The companion is private, so nothing outside the class gains a new name to depend on.

The worker callback sits in the else branch, so any number outside 0 to 6 reaches it today. I keep that rule in the table too: its else row expects ListenableWorker, String and WorkerWrapper, which are the types the branch casts to. Rejecting unknown numbers would be stricter, but I would first have to check which number the callers use for the worker, and the task does not ask for it. Counting that branch, there are eight callbacks, so the word seven in the file comment is wrong and I correct it while rewriting the sentence about when type errors surface.

For the check itself I use one private inline function with three reified type parameters. Each row of the table can then repeat the types its branch casts to, including () -> Boolean and Function1<ModalBottomSheetValue, Boolean>, without unchecked casts. A plain isInstance test on a class object would also catch most mistakes, but Kotlin's own type test treats function types the same way as the cast in invoke does. The throwing part lives in an ordinary function, so only three short tests are copied into each row.

The check has a limit that I want to state in the comments. Type arguments are erased, so a List holding something other than String still passes for kind 5, and a Function1 with the wrong parameter type still passes for kind 3. Those fail where the value is used, as they do today. Walking the list would cover only one of these cases and would add work to every construction, so I leave it out.

The argument of invoke is a separate matter. It does not exist yet when the object is built, so passing a String to a kind 2 callback must still throw at p1 as Boolean when the call is made. The other visible shift concerns an object that holds a wrong value but is never invoked: it goes unnoticed now and will throw at construction. That is what the task wants, but the places that build these objects are still worth checking for an optional value passed as null.

Tests should pin down the moment of failure as well as its type. One test should build a kind 4 object with second and third swapped, and expect the constructor to throw a ClassCastException that mentions kind 4 and the second value. Another should pass null as the third value for kind 2 and expect the same exception type. A third should build a valid kind 2 object, see that construction succeeds, and then see a wrong argument fail only in invoke. A kind outside 0 to 6 with the worker types should also construct without complaint, so that the else row stays in line with the else branch.

@@ -1,8 +1,9 @@
 /*
- * Packs seven different one-argument callbacks into one class, chosen by an integer kind, with a
- * Boolean flag and three untyped stored values. invoke casts the stored values and its argument to
- * the types its kind expects. It then either forwards them to a fixed function or runs a short
- * block inline, and wrong types throw ClassCastException at call time.
+ * Packs eight different one-argument callbacks into one class, chosen by an integer kind, with a
+ * Boolean flag and three untyped stored values. Construction checks the stored values against the
+ * types their kind expects, and a wrong one throws ClassCastException there. invoke casts them and
+ * its argument, then either forwards them to a fixed function or runs a short block inline. A wrong
+ * argument throws at call time.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
     private val second: Any?,
     private val third: Any?,
 ) : Function1<Any?, Any?> {
+    // The stored values never change, so a wrong one can only fail later, far from the code that
+    // passed it. Each row repeats the types that the branch of the same kind in invoke casts to.
+    init {
+        when (kind) {
+            KIND_SELECTION_HANDLES -> requireStored<() -> Boolean, ImageBitmap, ColorFilter>()
+            KIND_PLAN_PENDING_ADD -> requireStored<ResultEnvelope, NavBackStack, MedicationPlanViewModel>()
+            KIND_NAVIGATE_BACK -> requireStored<NavBackStack, MedicationPlanViewModel, NonEmptyText>()
+            KIND_BOTTOM_SHEET -> requireStored<Density, Function1<ModalBottomSheetValue, Boolean>, AnimationSpec<Float>>()
+            KIND_INFO_MENU_LIST -> requireStored<InfoMenuViewModel, AppConfigurationManager, String>()
+            KIND_SAVE_CONSENT -> requireStored<List<String>, UsercentricsManagerImpl, SendChannel<Any?>>()
+            KIND_NAVIGATION_RAIL -> requireStored<Animatable<Float, AnimationVector1D>, ModalWideNavigationRailState, RailPredictiveBackState>()
+            // As in invoke, every other number means the worker callback.
+            else -> requireStored<ListenableWorker, String, WorkerWrapper>()
+        }
+    }
+
     /**
      * Takes the kind last and the flag fourth; the other three go to first, second and third in
      * order.
@@ -51,12 +68,12 @@
      * Fixes kind 2, the navigate-back callback, with the flag third.
      */
     constructor(arg0: Any?, arg1: Any?, arg2: Boolean, arg3: Any?) :
-        this(kind = 2, flag = arg2, arg0, arg1, arg3)
+        this(kind = KIND_NAVIGATE_BACK, flag = arg2, arg0, arg1, arg3)
     /**
      * Fixes kind 4, the list builder, with the flag first.
      */
     constructor(arg0: Boolean, arg1: Any?, arg2: Any?, arg3: Any?) :
-        this(kind = 4, flag = arg0, arg1, arg2, arg3)
+        this(kind = KIND_INFO_MENU_LIST, flag = arg0, arg1, arg2, arg3)
 
     /**
      * Generic casts do not check type arguments, so a wrong list element or function type fails
@@ -64,8 +81,8 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> AndroidSelectionHandles_androidKt.e(first as () -> Boolean, flag, second as ImageBitmap, third as ColorFilter, p1 as ContentDrawScope)
-            1 -> {
+            KIND_SELECTION_HANDLES -> AndroidSelectionHandles_androidKt.e(first as () -> Boolean, flag, second as ImageBitmap, third as ColorFilter, p1 as ContentDrawScope)
+            KIND_PLAN_PENDING_ADD -> {
                 val envelope = first as ResultEnvelope
                 val backstack = second as NavBackStack
                 val viewModel = third as MedicationPlanViewModel
@@ -79,8 +96,8 @@
                 // 2, which takes it from the argument.
                 navigateBackIfTop(backstack = backstack, viewModel = viewModel, rootRoute = flag, destination = AddNewAction, passResult = true)
             }
-            6 -> WideNavigationRailKt.i(first as Animatable<Float, AnimationVector1D>, second as ModalWideNavigationRailState, third as RailPredictiveBackState, flag, p1 as GraphicsLayerScope)
-            4 -> {
+            KIND_NAVIGATION_RAIL -> WideNavigationRailKt.i(first as Animatable<Float, AnimationVector1D>, second as ModalWideNavigationRailState, third as RailPredictiveBackState, flag, p1 as GraphicsLayerScope)
+            KIND_INFO_MENU_LIST -> {
                 val viewModel = first as InfoMenuViewModel
                 val appConfigurationManager = second as AppConfigurationManager
                 val phoneNumber = third as String
@@ -96,9 +113,9 @@
                 screen.item { EasyPostalCodeItem(viewModel, appConfigurationManager) }
                 screen.item { ValuePackCardItem(phoneNumber) }
             }
-            2 -> navigateBackIfTop(backstack = first as NavBackStack, viewModel = second as MedicationPlanViewModel, rootRoute = flag, destination = third as NonEmptyText, passResult = p1 as Boolean)
-            3 -> ModalBottomSheetState.Companion.a(p1 as ModalBottomSheetValue, first as Density, second as Function1<ModalBottomSheetValue, Boolean>, third as AnimationSpec<Float>, flag)
-            5 -> {
+            KIND_NAVIGATE_BACK -> navigateBackIfTop(backstack = first as NavBackStack, viewModel = second as MedicationPlanViewModel, rootRoute = flag, destination = third as NonEmptyText, passResult = p1 as Boolean)
+            KIND_BOTTOM_SHEET -> ModalBottomSheetState.Companion.a(p1 as ModalBottomSheetValue, first as Density, second as Function1<ModalBottomSheetValue, Boolean>, third as AnimationSpec<Float>, flag)
+            KIND_SAVE_CONSENT -> {
                 val ids = first as List<String>
                 val manager = second as UsercentricsManagerImpl
                 val channel = third as SendChannel<Any?>
@@ -121,4 +138,32 @@
             }
             else -> WorkerWrapper.a(first as ListenableWorker, flag, second as String, third as WorkerWrapper, p1 as Throwable)
         }
+
+    /**
+     * Checks the stored values in order and throws for the first one that does not fit. Null never
+     * fits, and type arguments are not checked.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireStored() {
+        if (first !is A) rejectStored("first", first, A::class.java)
+        if (second !is B) rejectStored("second", second, B::class.java)
+        if (third !is C) rejectStored("third", third, C::class.java)
+    }
+
+    private fun rejectStored(slot: String, value: Any?, expected: Class<*>): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Kind $kind needs ${expected.name} as its $slot value, got $actual")
+    }
+
+    /**
+     * Callers pass these numbers directly, so the values must not change.
+     */
+    private companion object {
+        const val KIND_SELECTION_HANDLES = 0
+        const val KIND_PLAN_PENDING_ADD = 1
+        const val KIND_NAVIGATE_BACK = 2
+        const val KIND_BOTTOM_SHEET = 3
+        const val KIND_INFO_MENU_LIST = 4
+        const val KIND_SAVE_CONSENT = 5
+        const val KIND_NAVIGATION_RAIL = 6
+    }
 }
